The coordinate mapper converts positions between the overlay and the whiteboard one point at a time. Anyone who needs the area an instrument covers, for example to decide what to redraw, has to convert corners separately. The corners may then be taken from different layouts, and converting just two opposite corners gives a wrong area once the content is rotated. The mapper should convert a whole rectangle in either direction, returning the upright box that encloses it, worked out from a single layout state. The caller's rectangle must stay unmodified, and existing point conversions must keep their results.

The mapper works in points. The class comment says that each mapping method builds a fresh snapshot from the current layout, and that snapshot() exists so that many points can be mapped against one consistent state. A rectangle has no place in that: whoever has one must break it into corners, map them, and sort the results back into left, top, right and bottom. Taken directly on the mapper, every corner is a separate call with its own layout reading, so a view that moves between two calls gives a box that matches neither position.

The quieter trap is rotation. Take a zero offset, a content-to-view matrix that rotates by 45 degrees, and the content square from (0, 0) to (10, 10). whiteboardToOverlay sends the first corner to (0, 0) and the opposite one to about (0, 14.14). A box built from those two has no width at all. The other two corners land at about (7.07, 7.07) and (-7.07, 7.07), so the true enclosing box is roughly (-7.07, 0, 7.07, 14.14). With plain scale and translation two corners are enough, which is why a caller could easily get this wrong and not notice until the board is turned.

Matrix.mapRect already does the right thing: it transforms all four corners and writes the upright bounds. Both matrices live in the snapshot, so the rectangle mapping belongs there, beside the point mapping, with the same order of steps. Towards the whiteboard, the offset is added first and then viewToContent applies; towards the overlay, contentToView applies first and then the offset is subtracted, exactly as the existing return statement does for a point. Looping over four whiteboardToOverlay calls and tracking minima and maxima would also work, but it is more code for what the platform class already offers.

The public entry points need some care. snapshot() is declared to return MSInstrumentCoordinateMapper, and that type is defined elsewhere and probably has other implementers, so I don't want to add a required method to it for this. Instead I put the two rectangle methods on the mapper itself and move the body of snapshot() into a private takeSnapshot() that returns the concrete Snapshot. snapshot() then only delegates, with the same signature and the same kind of object. The cost is that code holding only the interface, including the result of snapshot(), can't map rectangles. One rectangle is always consistent in itself, which is the need here; two separate rectangle calls can still see different layouts.

Names matter a little. Overloading overlayToWhiteboard with a RectF parameter would read well, but a literal null argument would become ambiguous, so overlayBoundsToWhiteboard and whiteboardBoundsToOverlay are safer. They also say that the result is a bounding box and not the rotated shape itself.

For plain numbers, take an offset of (80, 40) and a content-to-view scale of 2. The overlay rectangle (0, 0, 20, 10) becomes (80, 40, 100, 50) in the view and (40, 20, 50, 25) in content. Going back, doubling gives (80, 40, 100, 50) and subtracting the offset restores (0, 0, 20, 10). Under rotation the round trip isn't exact: the box from the 45-degree example maps back to about (-5, -5, 15, 15), which contains the original square but is larger. That follows from taking bounds twice, so I state it in the method comment.

Both new methods write into a fresh RectF, so the argument is only read. A null argument fails with a NullPointerException when its fields are read; I avoid the RectF copy constructor because it quietly turns null into an empty rectangle. WhiteboardLocalFragment constructs this mapper, and nothing about construction changes, so that call keeps compiling and behaving as it does.

Tests should pin down the scaled example in both directions, the 45-degree case with a small tolerance, and that the input rectangle is unchanged afterwards. They need real Matrix and RectF behaviour, so they probably have to run on a device or under a framework that supplies it. A check that point results from snapshot() match those from before is worth having too, since its body moves.

@@ -3,12 +3,14 @@
  * where both views sit in the window plus an optional content-to-view matrix. Each mapping method
  * builds a fresh snapshot from the current layout and delegates to it. A snapshot holds a fixed
  * offset and two mutually inverse matrices, so callers can map many points against one consistent
- * state by calling snapshot() once and reusing it.
+ * state by calling snapshot() once and reusing it. Rectangles map to the upright box enclosing all
+ * four mapped corners, taken from a single snapshot per call.
  */
 package com.gartanix.mswbframework.instrument.bridge;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -82,6 +84,26 @@
 
     @Override
     public MSInstrumentCoordinateMapper snapshot() {
+        return takeSnapshot();
+    }
+
+    /**
+     * Maps an overlay rectangle to the upright whiteboard box that encloses it. Under rotation the
+     * box is larger than the mapped shape, so mapping back does not restore the input exactly.
+     */
+    public RectF overlayBoundsToWhiteboard(RectF bounds) {
+        return takeSnapshot().overlayBoundsToWhiteboard(bounds);
+    }
+
+    /**
+     * Maps a whiteboard rectangle to the upright overlay box that encloses it, with the same
+     * growth under rotation as overlayBoundsToWhiteboard.
+     */
+    public RectF whiteboardBoundsToOverlay(RectF bounds) {
+        return takeSnapshot().whiteboardBoundsToOverlay(bounds);
+    }
+
+    private Snapshot takeSnapshot() {
         int[] overlayLocation = new int[2];
         int[] whiteboardLocation = new int[2];
         overlayView.getLocationInWindow(overlayLocation);
@@ -149,5 +171,24 @@
             // overlay (5, 5) in that example.
             return new PointF(values[0] - overlayToViewX, values[1] - overlayToViewY);
         }
+
+        private RectF overlayBoundsToWhiteboard(RectF bounds) {
+            RectF mapped = new RectF(
+                    bounds.left + overlayToViewX,
+                    bounds.top + overlayToViewY,
+                    bounds.right + overlayToViewX,
+                    bounds.bottom + overlayToViewY
+            );
+            // mapRect covers all four corners, which two opposite corners would not under rotation.
+            viewToContent.mapRect(mapped);
+            return mapped;
+        }
+
+        private RectF whiteboardBoundsToOverlay(RectF bounds) {
+            RectF mapped = new RectF();
+            contentToView.mapRect(mapped, bounds);
+            mapped.offset(-overlayToViewX, -overlayToViewY);
+            return mapped;
+        }
     }
 }
